When the web page in a home tab fails to load because the connection is down or too slow, the tab shows its error view and stays there until the user taps refresh, even after the network is back or the user leaves and returns. The tab should recover by itself from connection failures: reload when connectivity returns, when the user comes back to it, and otherwise a small, limited number of times with growing pauses while it is in the foreground. Failures a reload cannot cure should not be retried. Tapping refresh must still reload at once.

The present code has half of a recovery mechanism. There is a `needsReload` field, `onResume` reloads the page when it is true, and `onPageStarted` sets it to false. Nothing sets it to true, though, and the comment in `onResume` says as much. The reload branch there is therefore never taken, and the only thing that brings a failed page back is the refresh click, which calls `mWebView.reload()`.

The failure itself is noticed in `onReceivedError`, which passes everything to the superclass and then calls `showLoadError(true)`. The error code is available at that point and goes unused. So the fragment knows that a load failed, and even why, but remembers neither. That is the real gap: the event is turned into a visible view and no state is kept from which a later reload could start.

The smallest repair would be to set `needsReload` inside `onReceivedError`. That fixes leaving the tab and coming back, but not the commoner case of a user who stays on the error view while the phone regains its signal. No lifecycle callback runs then, so something else has to trigger the reload. I want the flag to be the one record that a connection failure is outstanding, with several triggers consulting it.

The first new trigger is the platform's connectivity broadcast. I register a receiver at the end of `onResume` and unregister it in `onPause`, so it lives only while the fragment is in front and the two calls are always paired. The broadcast carries `EXTRA_NO_CONNECTIVITY` when the network is lost, so the receiver ignores those. It also ignores the initial sticky delivery that comes straight after registering, because `onResume` has already dealt with an outstanding failure by then and a second reload would only interrupt the first.

I read that extra instead of asking `ConnectivityManager` for the active network. The query needs a network state permission, which the application probably holds but which I would have to check in the manifest. The extra answers the only question I have, whether this event announces a loss, without depending on that.

Broadcasts do not cover a server that times out while the network is nominally up, since no connectivity change follows. For that I add timed retries through a `Handler` on the main looper. They are bounded by `MAX_AUTO_RETRIES`, which is 3, and the delay is `RETRY_DELAY_MS << autoRetries`, which doubles every time. An unbounded loop would waste battery and press on a server that is already struggling, and a fixed short interval would use up its attempts before a slow connection has had time to settle.

Not every failure deserves this. `isConnectionError` accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and rejects all other codes. A bad address or an unsupported scheme gives the same result each time, so reloading would only make the page flicker. Those failures still reach `showLoadError(true)` exactly as they do now, and the refresh button remains the way out of them.

Take a phone with no signal, where the load fails with `ERROR_HOST_LOOKUP`. Under the present lines the error view is requested, `needsReload` stays false, and resuming later skips the reload. Under the new lines `needsReload` becomes true and a retry is queued after 3000 ms, with `autoRetries` going to 1. If that fails too, the next waits 6000 ms and the third 12000 ms. A fourth failure finds the count at 3 and queues nothing, but the flag stays set, so a returning network or a resume still reloads.

Now take a load that fails with `ERROR_UNSUPPORTED_SCHEME`. Today that requests the error view and nothing more. With the new lines `onLoadFailed` returns before touching the flag, so no timer is queued, and neither a connectivity event nor a resume reloads the page. The visible outcome is the same as before, which is what I want for this class of failure.

The counter needs care about when it goes back to zero. `onPageFinished` is also called after a failed main page load, so resetting there unconditionally would make the retries endless. I reset only when `needsReload` is false, relying on the error callback arriving before the finished callback. The counter also restarts when a reload comes from the user, a resume or a regained network, because each of those is a fresh reason to expect success. The timer alone goes through `startReload`, which leaves the count as it is.

Overlapping triggers are the other hazard. If the network returns while a timed retry is waiting, both would reload. `startReload` removes any queued retry and clears the flag before calling `reload()`, so a second broadcast in quick succession finds nothing outstanding. `onPageStarted` drops the queued retry as well, which covers a user who moves to another page from a failed one: the timer must not reload something that is already on its way.

Going to the background is handled by `onPause` removing the queued retry, and by `scheduleRetry` checking `isResumed()` before queuing one. A load that is under way when the user leaves and then fails still sets the flag, so the next `onResume` reloads it. The helper also tolerates a missing `mWebView`, in keeping with the check already made by the code around it. The existing call to the page's own resume hook stays ahead of the reload check, as it is now.

`refreshPage` keeps its name, its lack of parameters and its package visibility, because the view binding class is typed on this fragment and probably calls the method for the click. It still reloads immediately, only now through the shared helper, so a tap also cancels a waiting timer and gives the page a new set of attempts. Taking the error view down after a successful retry is probably the loading listener's job, as it must be for the refresh button today; that should be confirmed on a device.

A test should drive the web client callbacks directly. A host lookup failure while resumed should give reloads after 3000, 6000 and 12000 ms and then silence. A connectivity event without the loss extra should reload once when a failure is outstanding and not at all otherwise. A failure followed by pause should reload nothing until resume. An unsupported scheme should never cause a reload, and a clean finish should bring the count back so that a later failure starts again at the shortest delay.

@@ -1,8 +1,14 @@
 package com.selsavex.zixun.ui.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * Tab page that shows a web page for the title and URL passed in its arguments, with progress,
- * load error and reload handling.
+ * load error and reload handling. A page that failed because of the connection is loaded again by
+ * itself: when the network returns, when the fragment resumes, and a few times after a delay.
  */
 public class HomeTabWebFragment extends BaseTitleBarFragment implements WebActionListener {
 
@@ -43,12 +50,42 @@
     private String title;
     private String url;
 
+    // Timed retries after one failure; the delay doubles with each of them.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // True while the last load has failed because of the connection and was not started again.
     private boolean needsReload;
+    private int autoRetries;
     private final String tag = getClass().getSimpleName();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration, and onResume has
+            // already handled a failed page by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && needsReload) {
+                reloadPage();
+            }
+        }
+    };
 
     @OnClick(R.id.refresh)
     void refreshPage() {
-        mWebView.reload();
+        reloadPage();
     }
 
     @Override
@@ -112,13 +149,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Also called after a failed load, which must not restore the retries.
+                if (!needsReload) {
+                    autoRetries = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showLoadError(true);
+                onLoadFailed(errorCode);
             }
 
             @Override
@@ -144,6 +185,7 @@
                 // A load that has started clears the pending reload, so resuming does not reload
                 // it again.
                 needsReload = false;
+                retryHandler.removeCallbacks(retryTask);
             }
         });
         mWebView.setOnWebViewLodingListener(new ZXWebView.OnWebViewLodingListener() {
@@ -180,17 +222,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // needsReload is only cleared here in onPageStarted; it is not set in this class.
+            // A page that failed because of the connection is loaded again on return.
             if (needsReload) {
-                mWebView.reload();
-            }
-        }
+                reloadPage();
+            }
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // needsReload stays set, so onResume takes over from the cancelled retry.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void loadUrlIfChanged() {
         if (mWebView != null && !TextUtils.isEmpty(url) && !url.equals(mWebView.getUrl())) {
             com.alvanex.Logger.debug(tag, "-->>>--" + "\t" + url);
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reloads the page at once and allows the full number of timed retries again.
+     */
+    private void reloadPage() {
+        autoRetries = 0;
+        startReload();
+    }
+
+    private void startReload() {
+        // Only one reload may be outstanding, whichever trigger came first.
+        retryHandler.removeCallbacks(retryTask);
+        needsReload = false;
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    private void onLoadFailed(int errorCode) {
+        if (!isConnectionError(errorCode)) {
+            return;
+        }
+        needsReload = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        // In the background nothing is scheduled; onResume reloads the page instead.
+        if (!isResumed() || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+    }
+
+    /**
+     * Tells whether loading again may help. Other errors, such as a malformed address, would only
+     * repeat themselves.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
